The transfer result screen builds its list of received files on the main thread while the view is being created. It runs a database query and then checks that every returned file still exists on disk, so the screen stalls before it can appear, and the stall grows with the number of files. The screen should show the size, speed and hint at once and fill in the list when the records are ready. A load still running when the view goes away must not touch the torn-down screen. Which items appear, and in what order, must not change.

Today `onViewCreated` does everything in one pass. It reads `trans_size`, `speed` and `count` from the arguments, formats the size and speed, and builds the highlighted speed hint. It then creates a `TransferDatabase`, calls `queryWhereLimit("_state=?", new String[]{"2"}, count)`, reads `cur_time_stamp` from `PrefsUtils`, and walks the returned records. For each record it creates a `File` from `record.name` and calls `exists()`, then compares `createTime` against the saved stamp. It hands the surviving records plus a trailing `Integer(123)` to the adapter before the adapter is attached to the `RecyclerView`.

All of that runs on the UI thread during view creation. The query is disk I/O, and so is each `File.exists()` call, once per record. The more files a transfer produced, the longer the fragment waits before drawing its first frame, even though the size, speed and hint do not depend on the records at all. That is the weakness I want to remove. The header text can show at once, and only the list has to wait.

I see two ways to fix this. One is a plain `Thread` that posts back through a `Handler` or `getActivity().runOnUiThread`. The other is `AsyncTask` from `android.os`, which is part of the platform the file already builds on. `AsyncTask` gives me `onPostExecute` on the main thread without extra plumbing. It also gives `cancel` and `isCancelled`, which match the tie to the view lifecycle that I need. Since the file already ties the `ApkInstaller` to view creation and `onDestroyView`, the load should follow the same lifecycle. I'll use a static nested `LoadRecordsTask` that holds the fragment through a `WeakReference`, so a slow query cannot keep a finished fragment alive. A non-static inner class would capture `this` strongly, which is exactly the leak a weak reference avoids.

I want the filtering rules to stay exactly as they are, so I'm moving them, unchanged, into a static `buildItems(List<TaskRecord>, long)` that returns the `ArrayList<Object>` for the adapter. It skips a record when its file does not exist or when `createTime` is below the stamp. It keeps query order, and it appends `new Integer(123)` only when at least one record survives. A null list from the database gives an empty list, just as the old `if (taskRecords != null)` left `objects` empty. Because the method is static and takes the records and the stamp as parameters, a test can feed it a list directly without a database.

I'll read the time stamp on the main thread in `onViewCreated` and pass it into the task, along with `count`. That way the background thread only touches the database and the file system, and the preference read happens where it happened before. The database object is created inside `doInBackground`. It is only used for this one query, so nothing else sees it.

The speed part of `onViewCreated` is long, and it is unrelated to the list. I'm moving it into `bindSpeed(View, long, long)` so `onViewCreated` reads as "bind the header, set up the list, start the load". The code inside keeps the same lookups, the same `formatPercent(speedValue / 1024)` call, the same span colour and the same `DensityUtil.dpToPx(getActivity(), 23)` size. Take a speed argument of 1,500,000 B/s. It still gives 1464 KB, which `formatPercent` still maps to "40%", and that text is still highlighted wherever it first occurs in the hint. The existing comments about the arguments and the integer division move along with the lines they describe.

The adapter now starts with an empty `ArrayList<Object>` before it is attached. So the `RecyclerView` has a valid, empty adapter from the first frame, and `onItemClick` cannot see a stale position. When the task finishes, `onRecordsLoaded` replaces the items and calls `notifyDataSetChanged()`. The adapter must already be a `RecyclerView.Adapter`, since `recyclerView.setAdapter(adapter)` compiles, so that call is available. If `setItems` already notifies, calling it a second time is harmless.

Lifecycle is the main edge case. If the user closes the screen before the query returns, `onDestroyView` now cancels the task and clears the field. `cancel(false)` lets a running SQLite query finish instead of interrupting it mid-read, and `onPostExecute` is not called for a cancelled task. I still check `isCancelled()` there, along with whether the fragment reference has been cleared. On the delivery side, `onRecordsLoaded` returns early when `getView()` is null or the adapter was never set. That covers a task that completes between the view going away and the cancel being seen. The existing release of `transferHelper` in `onDestroyView` stays as it is, and the cancel sits next to it.

Here is a list example. Say the query returns three records: A exists and was created after the stamp, B's file is gone, and C exists but was created before the stamp. Today the adapter receives [A, 123] synchronously before the view is shown. With the new code the adapter first holds [], and after the load it holds [A, 123]. The contents are the same and only the timing differs. Now say every returned file is missing. Both today and after the change the list ends up empty with no history entry, because the Integer is only added when something survived.

The `count` limit still goes straight into `queryWhereLimit`, so a missing `count` argument still becomes 0 and behaves exactly as it does now. I'm not changing how the limit and the filter interact, since that is outside what the task asks.

`CompleteAdapter` takes the fragment in its constructor and calls `getTransferHelper().install(...)` on item actions, so `getTransferHelper` and its return type have to stay. `transferHelper` is still created in `onViewCreated` before anything can click an item. The only difference is that it is no longer the very last statement, because the load starts after it. The field comment says "Created at the end of onViewCreated", which would no longer be exact, so I'll reword it. The file header says the list "holds up to count records". That is still true, but I'll add that the list is filled off the main thread, so the header describes the new behaviour.

Two imports are needed: `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Both belong to the platform or the standard library. `onClick`, `onItemClick`, `formatPercent`, `MySizeColorSpan` and `onActivityResult` stay untouched. `onItemClick` still recognises the history entry by its `Integer` type, and `buildItems` still produces it.

A test should pin down `buildItems`. It should check that records with missing files are dropped, that a record whose `createTime` equals the stamp is kept while one below it is dropped, that order is preserved, and that the `Integer` is appended only when the result is non-empty, with null input giving an empty list. An instrumented test should check that the size and speed text are set right after view creation, that the list fills after the task completes, and that destroying the view before completion leaves the adapter untouched.

@@ -2,7 +2,9 @@
  * Shows the result screen after a transfer. Total size, speed and count come from the fragment
  * arguments, and a speed bracket string is highlighted inside a localized hint. The list holds up
  * to count records with _state 2 whose files still exist and were created no earlier than the
- * saved cur_time_stamp, followed by an Integer entry that opens the history screen. An
+ * saved cur_time_stamp, followed by an Integer entry that opens the history screen. The list is
+ * filled off the main thread once the records are loaded, while the size, speed and hint show at
+ * once. An
  * ApkInstaller lives from view creation to view destruction and receives activity results in
  * between.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import com.lanmevia.shareit.bean.TaskRecord;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,11 +46,15 @@
 
 public class CompleteFragment extends BaseFragment implements View.OnClickListener, BaseListAdapter.OnItemClickListener {
     /**
-     * Created at the end of onViewCreated, fed every activity result, and released in
-     * onDestroyView.
+     * Created in onViewCreated, fed every activity result, and released in onDestroyView.
      */
     private ApkInstaller transferHelper;
     private CompleteAdapter adapter;
+    /**
+     * Loads the finished records in the background; started in onViewCreated and cancelled in
+     * onDestroyView.
+     */
+    private LoadRecordsTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,13 +65,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.close).setOnClickListener(this);
-        TextView transfer_size = view.findViewById(R.id.receive_size);
-        TextView speed = view.findViewById(R.id.speed);
         Bundle arguments = getArguments();
         // Arguments must be set; Bundle.getLong returns 0 for a missing trans_size or speed, so
         // the screen then shows zero size and speed.
         long transferSize = arguments.getLong("trans_size");
         long speedValue = arguments.getLong("speed");
+        bindSpeed(view, transferSize, speedValue);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        adapter = new CompleteAdapter(this);
+        adapter.setOnItemClickListener(this);
+        // The list starts empty and is filled once the background load finishes.
+        adapter.setItems(new ArrayList<Object>());
+        recyclerView.setAdapter(adapter);
+        view.findViewById(R.id.share_with_friends).setOnClickListener(this);
+        transferHelper = new ApkInstaller(this);
+        int count = arguments.getInt("count");
+        // Records created before this saved time belong to earlier transfers; the default 0
+        // filters none out by time.
+        long timeStamp = PrefsUtils.loadLong("cur_time_stamp", 0);
+        loadTask = new LoadRecordsTask(this, count, timeStamp);
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the total size and speed, and highlights the speed bracket inside the localized hint.
+     */
+    private void bindSpeed(View view, long transferSize, long speedValue) {
+        TextView transfer_size = view.findViewById(R.id.receive_size);
+        TextView speed = view.findViewById(R.id.speed);
         transfer_size.setText(FileUtils.formatSize(transferSize));
         speed.setText(FileUtils.formatSize(speedValue) + "/s");
         TextView speedHint = view.findViewById(R.id.speed_hint);
@@ -79,40 +109,48 @@
         MySizeColorSpan span = new MySizeColorSpan(Color.parseColor("#F8E71C"), DensityUtil.dpToPx(getActivity(), 23));
         spannableString.setSpan(span, startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
         speedHint.setText(spannableString);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        adapter = new CompleteAdapter(this);
-        adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Keeps records whose files still exist and that were created no earlier than timeStamp, in
+     * query order, and appends the Integer entry that opens the history screen when any remain.
+     * A null list gives an empty result.
+     */
+    static ArrayList<Object> buildItems(List<TaskRecord> taskRecords, long timeStamp) {
         ArrayList<Object> objects = new ArrayList<>();
-        int count = arguments.getInt("count");
-        TransferDatabase database = new TransferDatabase();
-        List<TaskRecord> taskRecords = database.queryWhereLimit("_state=?", new String[]{"2"}, count);
-        if (taskRecords != null) {
-            ArrayList<Object> existTaskRecords = new ArrayList<>();
-            // Records created before this saved time belong to earlier transfers; the default 0
-            // filters none out by time.
-            long timeStamp = PrefsUtils.loadLong("cur_time_stamp", 0);
-            for (TaskRecord record : taskRecords) {
-                // The record's name field is used as the file path.
-                File file = new File(record.name);
-                // Only files that still exist and belong to the current transfer
-                if (!file.exists() || record.createTime < timeStamp) {
-                    continue;
-                }
-                existTaskRecords.add(record);
+        if (taskRecords == null) {
+            return objects;
+        }
+        ArrayList<Object> existTaskRecords = new ArrayList<>();
+        for (TaskRecord record : taskRecords) {
+            // The record's name field is used as the file path.
+            File file = new File(record.name);
+            // Only files that still exist and belong to the current transfer
+            if (!file.exists() || record.createTime < timeStamp) {
+                continue;
             }
-            objects.addAll(existTaskRecords);
-            if (!existTaskRecords.isEmpty()) {
-                // Trailing entry that opens the history screen
-                objects.add(new Integer(123));
-            }
+            existTaskRecords.add(record);
+        }
+        objects.addAll(existTaskRecords);
+        if (!existTaskRecords.isEmpty()) {
+            // Trailing entry that opens the history screen
+            objects.add(new Integer(123));
+        }
+        return objects;
+    }
+
+    /**
+     * Receives the loaded items on the main thread; ignored once the view is gone.
+     */
+    private void onRecordsLoaded(ArrayList<Object> objects) {
+        loadTask = null;
+        if (adapter == null || getView() == null) {
+            return;
         }
         // Items are TaskRecord objects followed by at most one Integer; onItemClick recognises the
         // history entry by that Integer type.
         adapter.setItems(objects);
-        recyclerView.setAdapter(adapter);
-        view.findViewById(R.id.share_with_friends).setOnClickListener(this);
-        transferHelper = new ApkInstaller(this);
+        adapter.notifyDataSetChanged();
     }
 
     public ApkInstaller getTransferHelper() {
@@ -122,6 +160,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loadTask != null) {
+            // Let a running query finish; onPostExecute is skipped for a cancelled task.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (transferHelper != null) {
             transferHelper.release();
         }
@@ -192,6 +235,38 @@
 
 
     /**
+     * Queries up to count records with _state 2 and filters them with buildItems off the main
+     * thread. Holds the fragment weakly so a slow query does not keep it alive.
+     */
+    static class LoadRecordsTask extends AsyncTask<Void, Void, ArrayList<Object>> {
+        private final WeakReference<CompleteFragment> fragmentRef;
+        private final int count;
+        private final long timeStamp;
+
+        LoadRecordsTask(CompleteFragment fragment, int count, long timeStamp) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.count = count;
+            this.timeStamp = timeStamp;
+        }
+
+        @Override
+        protected ArrayList<Object> doInBackground(Void... voids) {
+            TransferDatabase database = new TransferDatabase();
+            List<TaskRecord> taskRecords = database.queryWhereLimit("_state=?", new String[]{"2"}, count);
+            return buildItems(taskRecords, timeStamp);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Object> objects) {
+            CompleteFragment fragment = fragmentRef.get();
+            if (fragment == null || isCancelled()) {
+                return;
+            }
+            fragment.onRecordsLoaded(objects);
+        }
+    }
+
+    /**
      * Span that applies an absolute text size, then a fixed color and bold typeface.
      */
     static class MySizeColorSpan extends AbsoluteSizeSpan {
